Creation dates go missing for photos and videos picked through a document provider. Such providers usually publish a last-modified date but no creation date, so `readCreationDateFromUri` returns null and the upload loses the moment the picture was taken, even though the file itself usually records it.

When the provider gives no creation date, or its query fails, we want the capture date stored inside the image or video to be used. A date the provider does give must still win. Other kinds of content, and media with no usable date inside, should still give null.

For a content Uri, the creation date today comes only from the row the provider returns. The code tries DATE_TAKEN and then DATE_ADDED, then looks for an integer column whose name contains "created". Whatever that produces is returned, null included, and an exception from the query ends in `unknownDate`, which is null as well. Nothing after that point looks anywhere else.

That is fine for the media store, which normally fills at least one of those columns. It is weak for documents. The platform's document contract has a last-modified column and no creation counterpart, and the constants reflect this: there is a documents projection for the modified date and none for the created one. A document row therefore probably matches nothing in the search, and a photo chosen in the system picker has no creation date as far as we are concerned.

The loss reaches the upload. `ContentUploadTaskWorkerFactory` falls back to the current time when the modified date is missing, but it takes the creation date as it comes, and the upload action handlers read it through the same method. Closing the gap here serves all of them without changing a signature.

The information usually exists, just not in the provider's row. Cameras write the capture time into the EXIF block of a photo, and video containers carry a creation time in their header. The platform reads both with `ExifInterface` and `MediaMetadataRetriever`, so no new dependency is needed. The stream constructor of `ExifInterface` is older than `java.nio.file.Files`, which is already imported, so I don't expect it to raise the minimum platform level.

One alternative is to translate a document Uri into its media store Uri and query that. It only works for documents backed by the local media provider and does nothing for other storage providers. Falling back to the last-modified date is easier still, but it would present a different fact as the creation date, and null is more honest than that. Reading the content covers every provider that can open the file.

Order matters. The provider's answer stays first, because it is cheap and because that is what callers get today. The embedded date is consulted only when the row yields null, when the cursor is null or empty, or when the query throws. I include the throwing case because a provider that rejects a query may still be able to open its content. If access is really denied, the second attempt fails too, and `readEmbeddedCreationDate` swallows that and returns null, so callers see no new exception from it.

The fallback has to sit after the try-with-resources statement and not inside it. There the cursor is already closed when the media is opened, and a single return serves all three ways of ending up without a date. Inside the block, the row case and the exception case would each need their own call.

Opening the content costs more than reading a row, so I gate it on the type the provider reports. Only `image/` and `video/` types go further; a PDF or a null type gives null without a stream being opened. A media file reported under a generic type therefore stays undated. Guessing from the name would need another lookup, and I would leave that out until it proves necessary.

For photos I use the original date and, if that is missing or unreadable, the digitized date. I leave the plain EXIF DateTime tag alone, because it records when the file was last changed and an editor may rewrite it. EXIF times are written as local wall time, with the zone in a separate and optional offset tag. When the offset is present and well formed it is applied; otherwise the time is read in the device's zone, which is the best guess available. I spell the offset tag names as strings because the platform constants for them arrived much later than the class, and a platform that doesn't know them just returns null.

Take a document photo whose row has only a name, a size and a last-modified column, and whose EXIF holds "2021:07:04 18:30:00" with offset "+02:00". Under the present lines both date columns are absent, no column name contains "created", and the result is null. Under the new ones the type `image/jpeg` leads to the EXIF tags and the result is 4 July 2021, 16:30 UTC. Without the offset, a device set to UTC would get 18:30 UTC from the same photo.

Videos need one extra rule. The retriever normally reports a date such as "20210704T163000.000Z", already in UTC, and the pattern reads the zone from the text. Containers count from 1904, so a recorder that never set the field shows up as "19040101T000000.000Z". That parses perfectly well and would stamp an upload with a nonsense year, so a video date at or before the 1970 epoch is treated as missing. I don't apply this to photos, since a scan of an old print may honestly carry an earlier original date.

Parsing has to be strict. Some cameras write "0000:00:00 00:00:00" when their clock is unset, and a lenient `SimpleDateFormat` would roll that into a date long in the past. With leniency off, and with the `ParsePosition` overload, a bad value comes back as null and not as an exception, so a broken original date still lets the digitized one be tried. A formatter is created for each call because `SimpleDateFormat` is not safe to share between threads, and uploads probably run on several.

The price is I/O in a method that so far makes only a query for content Uris. A cloud provider may have to fetch the file before it can be opened, though an upload needs those bytes anyway. It still has to be checked that every caller runs this off the main thread, although the query already calls for that. The method's comment also says null follows any query exception, which stops being true, so it has to describe the new last step.

Tests should pin the precedence first: a row with a usable DATE_TAKEN gives that date and the content is never opened. Next come a document photo with and without an offset, one with a zeroed original date and a valid digitized one, and a provider whose query throws but whose stream opens. For video, a normal header date and the 1904 value are enough. Last, a PDF with no date columns and an image whose stream cannot be opened should both give null without an exception.

@@ -4,6 +4,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -17,8 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +46,16 @@
     private static final String[] PROJECTION_MEDIA_STORE_DATE_CREATED = new String[]{MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_ADDED};
     private static final String[] PROJECTION_GOOGLE_PHOTOS_DATE_CREATED = new String[]{"datetaken"};
     private static final String[] PROJECTION_GOOGLE_PHOTOS_DATE_MODIFIED = new String[]{"date_modified"};
+
+    /**
+     * EXIF keeps the zone apart from the time. Platforms that do not know the offset tags return
+     * null for them.
+     */
+    private static final String EXIF_TAG_OFFSET_ORIGINAL = "OffsetTimeOriginal";
+    private static final String EXIF_TAG_OFFSET_DIGITIZED = "OffsetTimeDigitized";
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    private static final String EXIF_DATE_WITH_OFFSET_PATTERN = EXIF_DATE_PATTERN + "XXX";
+    private static final String VIDEO_DATE_PATTERN = "yyyyMMdd'T'HHmmss.SSSXXX";
 
     private static final String[] PROJECTION_DOCUMENTS_DATE_MODIFIED = {DocumentsContract.Document.COLUMN_LAST_MODIFIED};
     /**
@@ -243,7 +258,8 @@
     /**
      * Files use the NIO "creationTime" attribute, and IOException is ignored. Content Uris try
      * DATE_TAKEN and then DATE_ADDED on the first row, then the first integer column whose name
-     * contains "created". Null means unknown, including after any query exception.
+     * contains "created". When the provider gives no date or its query fails, the capture date
+     * stored inside an image or video is used. Null means unknown.
      */
     public static Date readCreationDateFromUri(@NonNull Context context, @NonNull Uri mediaUri) {
         checkNotNull(context);
@@ -288,11 +304,14 @@
                             modifiedDate = MediaStoreUtils.readMediaStoreDate(col, createColumnIndex);
                         }
                     }
-                    return modifiedDate;
-                }
-            } catch (Exception e) {
-                return unknownDate;
-            }
+                    if (modifiedDate != null) {
+                        return modifiedDate;
+                    }
+                }
+            } catch (Exception ignored) {
+                // The content may still be readable when the query is not.
+            }
+            return readEmbeddedCreationDate(appContext, mediaUri);
         }
         return unknownDate;
     }
@@ -412,6 +431,86 @@
         return null;
     }
 
+    /**
+     * Opens the content only when the provider reports an image or video type. Null means there is
+     * no usable date inside, or the content could not be read.
+     */
+    @Nullable
+    private static Date readEmbeddedCreationDate(@NonNull Context context, @NonNull Uri mediaUri) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String mimeType = resolver.getType(mediaUri);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return readPhotoCaptureDate(resolver, mediaUri);
+            }
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return readVideoCreationDate(context, mediaUri);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * The plain EXIF DateTime tag is not consulted, as it tells when the file was last changed.
+     */
+    @Nullable
+    private static Date readPhotoCaptureDate(@NonNull ContentResolver resolver, @NonNull Uri photoUri) throws IOException {
+        try (InputStream stream = resolver.openInputStream(photoUri)) {
+            if (stream == null) {
+                return null;
+            }
+            ExifInterface exif = new ExifInterface(stream);
+            Date captureDate = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+                    exif.getAttribute(EXIF_TAG_OFFSET_ORIGINAL));
+            if (captureDate == null) {
+                captureDate = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED),
+                        exif.getAttribute(EXIF_TAG_OFFSET_DIGITIZED));
+            }
+            return captureDate;
+        }
+    }
+
+    @Nullable
+    private static Date readVideoCreationDate(@NonNull Context context, @NonNull Uri videoUri) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, videoUri);
+            Date date = parseDateStrictly(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE), VIDEO_DATE_PATTERN);
+            // An unset container date reads as 1904, the start of its time scale.
+            return date != null && date.getTime() > 0 ? date : null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * A missing or malformed offset leaves the time to be read in the device's zone.
+     */
+    @Nullable
+    private static Date parseExifDate(@Nullable String dateTime, @Nullable String offset) {
+        Date date = null;
+        if (dateTime != null && offset != null) {
+            date = parseDateStrictly(dateTime + offset, EXIF_DATE_WITH_OFFSET_PATTERN);
+        }
+        return date != null ? date : parseDateStrictly(dateTime, EXIF_DATE_PATTERN);
+    }
+
+    /**
+     * Returns null for text that does not fit the pattern or is no real date, such as
+     * "0000:00:00 00:00:00".
+     */
+    @Nullable
+    private static Date parseDateStrictly(@Nullable String text, @NonNull String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     private static Date getMediaStoreDate(Cursor cursor, String columnName) {
         checkNotNull(cursor);
         checkNotNull(columnName);
